The level screen always opens on the experience tab unless the caller explicitly asks for the VIP tab. A user who mostly checks their VIP level has to swipe over on every visit. If the activity is brought back to the front with a new request, for example "show VIP", that request is ignored because the page is only chosen once, at creation.

When a caller names no page, the screen should reopen the tab the user last viewed. An explicit request should win, including one that arrives while the screen already exists. An explicit "false" should still mean the experience tab.

Today `initPages` reads the "mylevelflag" boolean with `getIntent().getBooleanExtra("mylevelflag", false)`. It calls `setCurrentItem(1)` when that is true and `setCurrentItem(0)` otherwise. A missing extra and an explicit false therefore look identical, and both land on the experience page. This is the only place the starting page is decided, and it runs once from `onCreate`. Nothing remembers what the user looked at, and nothing reacts to a later intent.

The program opens this screen in two ways. One path goes through `startActivityIfLoggedIn(MyLevelAct.class)`, which most likely carries no extras. The other builds an explicit `Intent`, probably so it can put the flag. Under the current lines, every visit through the first path starts on page 0, whatever the user did last time. That is the gap I want to close. If the caller does not say which tab to show, the most useful default is the one the user left on.

I need somewhere that survives between launches, and across the process being killed. `onSaveInstanceState` is the wrong tool for this. It only covers recreation of the same activity instance, such as rotation. For that case the `ViewPager` has an id in the layout, so it most likely restores its own current item through view state, after `onCreate` has set the intent-derived page. A static field would be lost when the process dies. `SharedPreferences` is part of the platform, is private to the app, and is cheap for a single int. So I keep a small private preferences file holding the last page index.

The value is written in `onPause`, right after the existing analytics and `StatService` calls. `onPause` runs whenever the screen leaves the foreground, including when the back button calls `finish()`. The stored value therefore reflects wherever the user ended up. That covers a swipe, a tab tap, or a fragment calling `setCurrentPage`. I use `commit()` rather than `apply()` because this code base targets the old support library and a single int write is trivial. The preferences file and its key are new, so no existing stored format is touched.

The decision about which page to show moves into one small helper that takes an `Intent`. If the intent has the extra, as checked with `hasExtra`, the flag decides: true gives the VIP page and false gives the experience page. This is exactly what the current code does for callers that set the flag. Only when the extra is absent does the helper fall back to the remembered page. `hasExtra` is what makes "absent" distinguishable from "false". Without it, an explicit false from a caller would be overridden by the remembered page, which would break the promise that a request wins.

The remembered value is checked against the two page indices before use. Anything below the experience index or above the VIP index yields the experience page. That can only happen if the tab set changes in the future, but an out-of-range integer should not silently become "last tab" through `ViewPager` clamping. The first launch, with nothing stored, also gives the experience page through the default of `getInt`. First-time behaviour therefore matches today.

For intents that arrive while the activity already exists, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the fresh intent. If the new intent carries the extra, it moves the pager to the requested page. If the new intent carries no extra, the pager stays where it is, because the user is already looking at this screen and there is nothing to reopen. `onNewIntent` only runs after `onCreate`, so `viewPager` is always initialised by then. Whether it fires at all depends on how callers launch the activity, probably with single-top or reorder flags. Either way the override is harmless when unused.

The literal "mylevelflag" and the magic 0 and 1 now appear in several places: the helper, the new-intent handler, and the range check. I give them private constants for the extra name and for the experience and VIP page indices. The string value stays exactly "mylevelflag", so callers putting that extra keep working. The comment on `fragmentList` about index 0 and index 1 is reworded in terms of those constants. The comment in `setCurrentPage` is reworded the same way, though the behaviour of `setCurrentPage` does not change. The file header says the extra "picks the starting page". That becomes incomplete, so I extend it to mention the fallback and re-delivered intents.

Here are some concrete cases. The caller passes mylevelflag=true. Before, the pager starts on 1. After, `hasExtra` is true and the flag is true, so it is still 1. The caller passes mylevelflag=false while the user last left on VIP. Before, the page is 0. After, it is still 0, because the explicit extra wins over the stored 1. The caller passes no extra and the stored value is 1. Before, the page is 0. After, the pager starts on 1, which is the intended difference and affects the launch path without extras. The caller passes no extra on a fresh install. The page is 0 both before and after.

A few edge cases. If the stored value were 5 for some reason, the range check returns 0 rather than letting the pager clamp to 1. A new intent with true while the user sits on page 0 moves to 1. A new intent with no extra while on page 1 leaves page 1 in place. Rotation is unaffected. `initPages` may pick the remembered or requested page, and then the pager's own restored state most likely applies on top, as it does today.

A test should pin down the precedence rules. The explicit true and explicit false extras must each override any stored page. No extra must reopen the stored page. A missing or out-of-range stored value must give the experience page. Leaving the screen must store the pager's current item. For the re-delivered path, the test should deliver a new intent with true and check that the current item becomes 1. It should also deliver one without the extra and check that the current item is unchanged.

What stays as it is: the two fragments, the adapter, the tab titles and their order, the back button handling, and the analytics calls in `onPause` and `onResume`. The changes in outward behaviour are the intended ones: a re-delivered intent that carries the extra now switches the page, and the starting page can differ. Launches that carry no extra may now open on the VIP tab if that is where the user last was.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's experience level and VIP level as two swipeable fragment pages under a tab
- * strip. The launching intent's "mylevelflag" extra picks the starting page, and fragments can
- * switch pages through SelectionListener.setCurrentPage. Only the back button has a click action.
+ * strip. The launching intent's "mylevelflag" extra picks the starting page; without it the page
+ * the user last viewed is reopened. A re-delivered intent carrying the extra switches pages too.
+ * Fragments can switch pages through SelectionListener.setCurrentPage. Only the back button has
+ * a click action.
  */
 package com.FENNOTIA.listen;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,10 +37,17 @@
     private ViewPager viewPager;
     private PagerSlidingTabStripMyLevel tabStrip;
     private static final String[] tabTitles={"经验等级","VIP等级"};
+    /** Intent extra: true opens the VIP page, false the experience page. */
+    private static final String EXTRA_MY_LEVEL_FLAG = "mylevelflag";
+    private static final int PAGE_EXPERIENCE = 0;
+    private static final int PAGE_VIP = 1;
+    /** Remembers the last page viewed, used when the intent names no page. */
+    private static final String PREFS_NAME = "my_level_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     private TabPagerAdapter pagerAdapter;
     /**
-     * Page order matters: index 0 is the experience fragment and index 1 is the VIP fragment,
-     * matching tabTitles.
+     * Page order matters: PAGE_EXPERIENCE holds the experience fragment and PAGE_VIP holds the
+     * VIP fragment, matching tabTitles.
      */
     private List fragmentList = new ArrayList();
     private ExperienceLevelFragment experienceFragment;
@@ -67,18 +79,44 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // True starts on the VIP page (index 1); a missing or false extra starts on index 0.
-        boolean startWithVip = getIntent().getBooleanExtra("mylevelflag", false);
-        if(startWithVip){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveRequestedPage(getIntent()));
+    }
+
+    /**
+     * Picks the page to show for an intent. An explicit "mylevelflag" extra wins: true means the
+     * VIP page, false the experience page. Without the extra, the page the user last looked at
+     * is reopened, falling back to the experience page the first time.
+     */
+    private int resolveRequestedPage(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_MY_LEVEL_FLAG)){
+            return pageForFlag(intent.getBooleanExtra(EXTRA_MY_LEVEL_FLAG, false));
         }
+        return loadLastPage();
+    }
+
+    private int pageForFlag(boolean startWithVip){
+        return startWithVip ? PAGE_VIP : PAGE_EXPERIENCE;
+    }
+
+    private int loadLastPage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_EXPERIENCE);
+        // A stored value outside the two pages falls back to the experience page.
+        if(page < PAGE_EXPERIENCE || page > PAGE_VIP){
+            return PAGE_EXPERIENCE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
     }
 
 	@Override
 	public void setCurrentPage(int nextPage) {
-		// Expects 0 or 1, the only page indices this adapter holds.
+		// Expects PAGE_EXPERIENCE or PAGE_VIP, the only page indices this adapter holds.
 		viewPager.setCurrentItem(nextPage);
 	}
 
@@ -103,12 +141,24 @@
 		super.onPause();
 		Analytics.getInstance().pageEndAndPause(this, MyLevelAct.class.getName());
 		StatService.onPause(this);
+		// Remember where the user left off for the next launch that names no page.
+		saveLastPage();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().pageStartAndResume(this, MyLevelAct.class.getName());
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the user stays where they are.
+		if(intent != null && intent.hasExtra(EXTRA_MY_LEVEL_FLAG)){
+			viewPager.setCurrentItem(pageForFlag(intent.getBooleanExtra(EXTRA_MY_LEVEL_FLAG, false)));
+		}
 	}
 
 	@Override
